The hot recommendations failure test points net_2.BaseUrl at a moved path and never puts it back. If the offline check fails, it also leaves the network switched off. Both are shared state, so later tests in the same run can fail for reasons unrelated to their own screens. The test should restore both whether it passes or fails.

hotRecommendationsEndTheirRefreshOfflineAndOnFailure changes two pieces of global state. First it removes the active network with setActiveNetworkInfo(null) and pulls down. Then it puts `online` back and rewrites net_2.BaseUrl from "mobile.inf" to "moved.inf" so the next pull fails. The network is restored only if the first assertFalse(list.isRefreshing()) passes. BaseUrl is never restored at all. When the test ends, BaseUrl still ends in the moved path. Any test that runs later in the same JVM and talks to the server then gets failures. For example, openSearch's wait for "迪士尼" would never be satisfied.

The other tests that move BaseUrl save it in a local `url` and assign it back themselves. That suggests the shared Jobs base probably does not reset it between tests, so this test has to clean up after itself. Restoring only at the end would fix the passing case. It would still leak state whenever a waitUntil or an assertion throws halfway through. I will save `url` before anything changes and wrap both phases in try/finally. The finally block sets the active network back to `online` and assigns `url` back to net_2.BaseUrl. The failing address is built from the saved `url`, which gives the same string as before. This is the same pattern the other tests use, just made safe against exceptions.

The checks themselves stay the same. The offline pull must still end its refresh. The failed pull must still show mRelReload and end its refresh. The restored network is the same `online` object that was taken from getActiveNetworkInfo(). Setting it a second time in finally is harmless, because it was already restored after the offline phase on the passing path.

With the current lines, a passing run leaves BaseUrl as the original with mobile.inf replaced by moved.inf. A run that fails its first assertion leaves the network at null and BaseUrl unchanged. With the new lines, in both cases the test ends with the original BaseUrl and the original network info.

@@ -728,18 +728,25 @@
         PullToRefreshListView list = (PullToRefreshListView) r.findViewById(R.id.mListView);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
-        // Offline, the pull-down must still end its refresh.
-        shadowOf(net).setActiveNetworkInfo(null);
-        pull(r, R.id.mListView, false);
-        settle(500);
-        assertFalse(list.isRefreshing());
-
-        shadowOf(net).setActiveNetworkInfo(online);
-        net_2.BaseUrl = net_2.BaseUrl.replace("mobile.inf", "moved.inf"); // the request fails
-        pull(r, R.id.mListView, false);
-        waitUntil(() -> r.findViewById(R.id.mRelReload).isShown());
-        settle(500);
-        assertFalse(list.isRefreshing());
+        String url = net_2.BaseUrl;
+        try {
+            // Offline, the pull-down must still end its refresh.
+            shadowOf(net).setActiveNetworkInfo(null);
+            pull(r, R.id.mListView, false);
+            settle(500);
+            assertFalse(list.isRefreshing());
+
+            shadowOf(net).setActiveNetworkInfo(online);
+            net_2.BaseUrl = url.replace("mobile.inf", "moved.inf"); // the request fails
+            pull(r, R.id.mListView, false);
+            waitUntil(() -> r.findViewById(R.id.mRelReload).isShown());
+            settle(500);
+            assertFalse(list.isRefreshing());
+        } finally {
+            // The network and BaseUrl are shared, so they are put back even when a check fails.
+            shadowOf(net).setActiveNetworkInfo(online);
+            net_2.BaseUrl = url;
+        }
     }
 
     @Test
